Reloading the loot config can leave stale values behind. When a section such as the chest reward or farmland settings is missing from the file, or set to null, or the file is empty, the values from the previous load stay active and are even written back into the file. A file that fails to parse resets only the spawn settings and drops, and some Gson failures are not caught at all. Every load should start from the defaults, so the file alone decides the result. A missing or null drops section should give the default drop table, and any read or parse failure should reset every section.

Right now `load()` reads the file into a `ConfigFile` and then copies each section into the static fields, but only when that section is non-null. When a section is absent, the static field keeps whatever it already held. On the very first load that happens to be the field initialiser, which is why the bug is easy to miss. On a reload, which the reload command probably triggers by calling `load()` again, it is whatever the previous load left there. An empty file makes `parsed` null, and then nothing is replaced at all.

Here is a concrete case. Say the first load sees a `chestReward` with `radius` 10. The user then deletes the whole `chestReward` object from the file and reloads. The present code keeps radius 10. Because `load()` then rewrites the file from the static fields, it also puts `"radius": 10` back into the file the user just edited. The setting the user removed comes back. Farmland works the same way: a stale `dryDelayMultiplier` of 8 would survive the removal of `farmlandSettings`.

Drops have a related inconsistency. When the first load sees a file with no `drops` key, it keeps the field initialiser, which is an empty list rather than `defaultDrops()`. So the outcome depends on history. On a fresh start it gives no loot at all. On a reload it gives whatever table was loaded before. Neither is the default table that the class javadoc says the file starts with.

The failure path has the same problem. The catch block resets `spawn` and `drops` but leaves `chestReward` and `farmland` alone, and the comment says so openly. The result after a failed reload is half defaults and half stale values. `writeDefault` also resets only spawn and drops. If someone deletes the file and reloads, the file is recreated with the chest and farmland values of the previous load instead of the defaults.

Another gap sits in the catch clause. It names only `IOException` and `JsonSyntaxException`. Gson also throws `JsonIOException`, for example when it checks that the document was fully consumed. That exception is neither of the caught types, so it would escape `load()`. During setup it runs inside the enqueued work, so it would not fall back to anything. Both Gson exceptions share `JsonParseException` as their superclass, and catching that covers them with one clause. The import then swaps `JsonSyntaxException` for `JsonParseException`.

The cause of all of this is the same: a load patches the existing state instead of building a fresh one. So the fix is one private helper that replaces all four sections with new default instances: a new `SpawnSettings`, `defaultDrops()`, a new `ChestRewardSettings` and a new `FarmlandSettings`. Three places use it. The success path calls it after parsing and before the non-null sections are copied in. The catch block calls it. `writeDefault` calls it before writing.

I could instead make `sanitize()` smarter, but it cannot tell a section that was missing from one carried over from an earlier load. By the time it runs, both look like a non-null object. The null checks it already has only catch fields that really are null, and those never are after the new load. I leave them in place as cheap guards. Another option is to keep the partial reset and add chest and farmland to the catch block. That fixes the failure path but not the missing-section reload case, which is the more common one.

The order inside `load()` matters. I move the copying out of the try-with-resources so that `parsed` is fully read before any static field is touched. If Gson throws, control goes straight to the catch, where everything is reset. No half-applied mix of new and old sections can appear. Only after a successful parse do the defaults go in, and then the parsed sections are copied over them. `sanitize()` and the write-back run as before. The inner catch around `writeFile` still keeps the freshly loaded values on a failed write, so its comment stays true.

Here is how the examples come out after the change. For the reload with `chestReward` removed, the result is `chestItem` "minecraft:chest", `radius` 4, `maxAttempts` 12 and the single `raftfishing:floating_core` entry, and those values are written back. A file that is just `{}` now yields the twelve default drops, not an empty table. A file with bad syntax on reload leaves `farmland.dryDelayMultiplier` at 4, not at the earlier 8. The broken file itself is not rewritten, because the catch block writes nothing.

One behaviour visible to callers changes on purpose: a missing or null `drops` key now means the default table. An explicit `"drops": []` still gives an empty table, so `pickRandomDrop` returns null and the drop count in the reload message is 0. A table whose entries all have weight 0 is still emptied by `sanitize()`. Nothing changes for a complete file, since every section is then taken from the file exactly as before. The JSON keys and the written format stay the same.

The comments have to follow the code. The class javadoc gets a sentence saying that missing sections take defaults and that a failed load resets everything. The `ConfigFile` field comment notes that an absent or null key leaves its section at the defaults. The catch comment and the `writeDefault` comment, which both describe the old partial reset, are replaced so they describe the full reset.

Tests should pin down several things. One loads a full config, then a config with the `chestReward` and `farmlandSettings` objects removed, and checks that the defaults come back rather than the first values. Another writes invalid JSON after a custom config and checks that all four sections equal their defaults. A third checks that `{}` produces the default drop count while `"drops": []` produces an empty table. A last one deletes the file and checks that it is recreated with default chest and farmland values.

@@ -3,7 +3,7 @@
 import com.nortavik.raftfishing.RaftFishingMod;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.Reader;
@@ -24,7 +24,10 @@
 /**
  * JSON-backed loot configuration: spawn limits and the weighted drop table.
  *
- * <p>Config file: {@code config/raftfishing.json} (written with defaults on first load).</p>
+ * <p>Config file: {@code config/raftfishing.json} (written with defaults on first load). Every
+ * load starts from the defaults: a section that is missing from the file, or set to null, gets
+ * its default values (and is written back), and a file that cannot be read or parsed resets
+ * every section to its defaults.</p>
  *
  * <p><b>Item ids:</b> drop entries reference items by namespaced string id, e.g.
  * {@code "minecraft:kelp"}. Items of other mods are referenced by their id
@@ -55,14 +58,19 @@
             if (!Files.exists(path)) {
                 writeDefault(path);
             }
+            ConfigFile parsed;
             try (Reader reader = Files.newBufferedReader(path)) {
-                ConfigFile parsed = GSON.fromJson(reader, ConfigFile.class);
-                if (parsed != null) {
-                    if (parsed.spawnSettings != null) spawn = parsed.spawnSettings;
-                    if (parsed.drops != null) drops = parsed.drops;
-                    if (parsed.chestReward != null) chestReward = parsed.chestReward;
-                    if (parsed.farmlandSettings != null) farmland = parsed.farmlandSettings;
-                }
+                parsed = GSON.fromJson(reader, ConfigFile.class);
+            }
+            // Nothing is published until the file has been read and parsed completely. Every
+            // section then starts from its default, so a section missing from the file (or an
+            // empty file) never keeps values from an earlier load.
+            resetToDefaults();
+            if (parsed != null) {
+                if (parsed.spawnSettings != null) spawn = parsed.spawnSettings;
+                if (parsed.drops != null) drops = parsed.drops;
+                if (parsed.chestReward != null) chestReward = parsed.chestReward;
+                if (parsed.farmlandSettings != null) farmland = parsed.farmlandSettings;
             }
             sanitize();
             // Rewrite so missing keys and sanitized values are written back to the file; a failed
@@ -73,12 +81,12 @@
                 RaftFishingMod.LOGGER.error("[RaftFishing] Failed to write config back.", e);
             }
             RaftFishingMod.LOGGER.info("[RaftFishing] Loaded config: {} drop entries, max {} per world.", drops.size(), spawn.maxDropsPerWorld);
-        } catch (IOException | JsonSyntaxException e) {
-            // Only spawn settings and drops are reset here; chestReward and farmland keep whatever
-            // values they had before.
+        } catch (IOException | JsonParseException e) {
+            // JsonParseException covers both malformed content (JsonSyntaxException) and read
+            // failures inside Gson (JsonIOException). All sections are reset, so no values of an
+            // earlier load survive next to the defaults; the broken file is left untouched.
             RaftFishingMod.LOGGER.error("[RaftFishing] Failed to load config, falling back to defaults.", e);
-            spawn = new SpawnSettings();
-            drops = defaultDrops();
+            resetToDefaults();
         }
     }
 
@@ -140,11 +148,18 @@
     }
 
     private static void writeDefault(Path path) throws IOException {
-        // Only spawn and drops are reset to defaults; chest and farmland settings keep their field
-        // initialisers.
+        // All sections are reset, so a file recreated after a deletion holds the defaults and not
+        // the values of an earlier load.
+        resetToDefaults();
+        writeFile(path);
+    }
+
+    /** Replaces every section with a fresh default instance. */
+    private static void resetToDefaults() {
         spawn = new SpawnSettings();
         drops = defaultDrops();
-        writeFile(path);
+        chestReward = new ChestRewardSettings();
+        farmland = new FarmlandSettings();
     }
 
     private static List<DropEntry> defaultDrops() {
@@ -212,7 +227,8 @@
     /** Root object of {@code raftfishing.json}. */
     private static class ConfigFile {
         /**
-         * These field names are the JSON keys, so renaming one changes the file format.
+         * These field names are the JSON keys, so renaming one changes the file format. A key that
+         * is absent or null leaves its section at the defaults.
          */
         SpawnSettings spawnSettings;
         List<DropEntry> drops;
